Both video-call buttons stay locked until the user shares the app, but the share only goes to WhatsApp. On a phone without it, tapping Share just shows "Whatsapp have not been installed." and the button stays locked forever. When WhatsApp can't take the share, the same message and logo should go through the system share sheet instead, and the button should then unlock.

Each button's Share handler builds an ACTION_SEND intent inside a try block, pins it to com.whatsapp with setPackage, and calls startActivity. If that succeeds, the button's own key ("xyz" or "abc") is committed as "false" and the dialog is cancelled. If no activity in that package takes the intent, ActivityNotFoundException lands in the catch, which only shows a toast. The key keeps its default "true", so every later tap shows the dialog again. A user without WhatsApp can never reach BetweenActivity from either button.

The catch block is the natural fallback point, because the exception already tells us the pinned target is missing. I could ask the package manager up front with resolveActivity, but from Android 11 on, package visibility probably makes that report nothing for an undeclared package even when it is installed. That would push WhatsApp users into the fallback too. Dropping setPackage entirely would also change the path for people who have WhatsApp, and nobody asked for that. So I keep the direct WhatsApp route exactly as it is and only act when it throws. To avoid rebuilding the text and stream extras a second time, I declare shareIntent just before the try instead of inside it. The catch can then clear its package with setPackage(null) and wrap it in Intent.createChooser with the title "Share via". The type stays image/png, the extras stay, and FLAG_GRANT_READ_URI_PERMISSION stays. createChooser probably carries that grant over to the chosen target on current platform versions.

After the chooser starts, the catch commits the same key the try would have committed and cancels the dialog. This matches the existing rule that opening the send screen is enough to unlock, whether or not the user finishes sending. The toast still appears first, so the user learns why the sheet looks different. Each button writes only its own key, so the two locks stay independent as before. If imageUri is null because insertImage failed, EXTRA_STREAM is null exactly as it is today. A chooser never throws ActivityNotFoundException, because with no capable app it just shows an empty sheet. That means the catch cannot fail in turn. It also means the key flips even then, which fits the "screen opened" rule. The class header comment and the catch comment describe WhatsApp as the only route, so both need rewording.

Take a device without com.whatsapp. Today, tapping hotVideoCallButton and then Share gives the toast, "xyz" stays "true", and the next tap opens the dialog again. With the fallback, the same taps give the toast plus a chooser, "xyz" becomes "false", and the next tap builds the BetweenActivity intent and hands it to adHelper.launch. With WhatsApp installed, startActivity succeeds, the catch is never entered, and behaviour is unchanged.

A test should cover two things. First, with no WhatsApp handler, tapping Share starts an ACTION_CHOOSER intent whose EXTRA_INTENT has no package and type image/png. Second, only the tapped button's key turns "false", so "abc" is untouched after sharing from hotVideoCallButton.

@@ -1,7 +1,8 @@
 /*
  * Shows two video-call buttons, each locked behind a one-time share. Until its own preference key
  * reads "false", a tap opens a dialog whose Share button sends the app logo and a store link to
- * the com.whatsapp package. Once that send screen opens, the key is written and later taps go
+ * the com.whatsapp package, or through the system share chooser when no activity there can take
+ * it. Once that send screen or the chooser opens, the key is written and later taps go
  * through AdHelper.launch to BetweenActivity. onCreate sets things up in a fixed order: layout,
  * banner ad, permission requests, animation, then the two click listeners. Both buttons use the
  * SharedPreferences file named after the app package, each with its own key.
@@ -132,8 +133,8 @@
                         // example, storage permission denied): then the share goes without it.
                         String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
                         Uri imageUri =  path == null ? null : Uri.parse(path);
+                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         try {
-                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                             // setType is called twice; the second call replaces the first, so the
                             // intent goes out typed image/png while carrying both the text and the
                             // stream extras.
@@ -157,9 +158,15 @@
                             sharePrefs.edit().putString("xyz", "false").commit();
                             dialog.cancel();
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            // The key stays "true" and the dialog stays open, so the user can
-                            // retry after installing the target app.
+                            // No activity in com.whatsapp took it: after the toast, the same intent
+                            // goes to the system chooser with the package cleared, and opening the
+                            // chooser unlocks the button just like opening the send screen does.
                             Toast.makeText(Choose_Option.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                            shareIntent.setPackage(null);
+                            startActivity(Intent.createChooser(shareIntent, "Share via"));
+                            SharedPreferences sharePrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+                            sharePrefs.edit().putString("xyz", "false").commit();
+                            dialog.cancel();
                         }
                     }
                 });
@@ -196,8 +203,8 @@
                             icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                             String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
                             Uri imageUri =  path == null ? null : Uri.parse(path);
+                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                             try {
-                                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                                 shareIntent.setType("text/plain");
                                 shareIntent.setPackage("com.whatsapp");
                                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Use This Amazing Free VideoCall App" + "\n" + "https://play.google.com/store/apps/details?id=" + "com.Ralnelor.BestVideocall" + "\n\n");
@@ -212,6 +219,11 @@
                                 dialog.cancel();
                             } catch (android.content.ActivityNotFoundException anfe) {
                                 Toast.makeText(Choose_Option.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                                shareIntent.setPackage(null);
+                                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                                SharedPreferences sharePrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+                                sharePrefs.edit().putString("abc", "false").commit();
+                                dialog.cancel();
                             }
                         }
                     });
